The ellipsized text goes wrong when the font changes but the view's width does not. If a caller changes the text size, typeface or text appearance of a view with a fixed width, the old cut stays. A larger font then makes the text overflow maxLines, and its last visible line is clipped with no ellipsis. A smaller font leaves a needless ellipsis on text that would now fit whole. The text should be cut again whenever the font it is drawn with changes, by whatever route, just as it already is for width, padding and maxLines.

Today the cut is redone only when `stale` is true at draw time. `onDraw` calls `ellipsize()` under `if (stale)`. `ellipsize()` clears `stale` once it has a width and a full text, then measures with `createWorkingLayout`, which builds a `StaticLayout` from `getPaint()`. The flag is set by `onTextChanged`, the overridden `setMaxLines`, `setLineSpacing`, `setIncludeFontPadding` and `setPadding`, and by `onSizeChanged` only when `w != oldw`. Nothing sets it when the paint's font changes. Yet the measurement depends on exactly that font: its text size, typeface and horizontal scale.

So the class misbehaves whenever the font changes while the width stays put. That covers any view laid out with a fixed or match_parent width. Take a text that wraps to three lines at 14sp, with maxLines 3. It is shown whole. Now the caller sets 20sp. TextView re-lays the text out to, say, five lines, and because `super.setMaxLines(3)` is in force it shows the first three. But `stale` is false and the width did not change, so `ellipsize()` never runs. The third line is cut off mid-text with no ellipsis.

The reverse case is just as wrong. A text cut at 20sp to "… first part…" keeps that cut after the size drops to 12sp, even though the full text would now fit in three lines. When a width-driven or text-driven cut comes later, both cases fix themselves. But until then the view shows the wrong thing.

The obvious fix the file itself suggests is to override another setter the way `setMaxLines` and `setPadding` are overridden, here `setTextSize` and `setTypeface`. I do not think that holds up. The size can also change through `setTextAppearance`, and which of its two overloads does the real work and which delegates is different across platform versions. It reaches the paint through a private raw-size setter, so an override on one overload misses calls that come through the other on some versions. Locale and style changes reach the paint by yet other routes. Chasing each setter would leave holes that are hard to see.

Instead I compare the paint itself. When `ellipsize()` makes a cut, it records `getPaint().getTextSize()`, `getTypeface()` and `getTextScaleX()` into three new fields. `onDraw` then re-cuts when `stale || fontChanged()`, where `fontChanged()` compares the live paint against those fields. Whatever route changed the font, the paint is what `createWorkingLayout` measures with, so comparing the paint's size, typeface and scale catches a change to any of them by any route. The cost is three getter calls and a compare per draw, which is nothing next to the text drawing itself.

The recording happens right after `stale = false`, past the early return. So a view with no width or no text yet records nothing and stays stale, as it does now. Before the first cut the fields hold 0, null and 0. Once a cut has been made they always mirror the paint it used. There is no feedback loop. `ellipsize()` may call `setText`, which invalidates and draws again, but by then both `stale` is false and the font matches the recorded one, so the second draw does no cutting.

The typeface compare has to allow null, because `Paint.getTypeface()` returns null when no typeface was set. I write it as `typeface == null ? cutTypeface != null : !typeface.equals(cutTypeface)`. The float compares use `!=` on purpose. Any change at all means the measurement may differ. The values come straight back from the same paint, so a value that did not change compares equal.

I leave letter spacing out. Paint's getter for it needs API 21, and the class already avoids even API 16 getters, as the field comment says. Line spacing and font padding are already tracked through their setters. The new fields need no initializers, in keeping with the existing comment about TextView's constructor calling overridden methods. The fields' comment explains why the paint is compared rather than setters overridden, so the next reader does not "simplify" it back. The class doc and the doc of `ellipsize()` now mention the font, so they stay true. The change needs an import of `android.graphics.Typeface` for the new field.

Callers are unaffected in what they call. The travel log and phrasebook code only call `setText` on the view, and that path behaves exactly as before. The only visible difference is that a font change on a fixed-width view now gives a correct cut instead of a clipped or needlessly shortened one.

A test should use a view with a fixed width and maxLines 2 and a text long enough to wrap several times at a small size. After a draw, it should check that the shown text is the full text. Then it should raise the text size with `setTextSize`, draw again, and check that the text ends with the ellipsis and lays out in at most two lines. It should also lower the size back and check that the full text returns. A second case should change only the typeface to a wider one, and one should go through `setTextAppearance`, so the route-independent check is pinned down.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -11,7 +12,8 @@
 /**
  * A TextView that cuts multi-line text at its maxLines and ends the last line with an ellipsis,
  * breaking at a word where it can. Spans of the text (as from Html.fromHtml) are kept. The full
- * text is kept and cut again whenever the text, width, padding or maxLines change.
+ * text is kept and cut again whenever the text, width, padding or maxLines change, and whenever
+ * the size, typeface or horizontal scale of the font the text is drawn with changes.
  */
 public class EllipsizingTextView extends TextView {
   private static final String ELLIPSIS = "\u2026";
@@ -27,6 +29,12 @@
   private boolean fontPaddingExcluded;
   private boolean stale;
   private boolean settingEllipsizedText;
+  // The font settings of the paint when the text was last cut. The font can change through
+  // setTextSize, setTypeface, setTextAppearance and more without the width changing, so the
+  // paint is compared with these before each draw rather than each setter being overridden.
+  private float cutTextSize;
+  private Typeface cutTypeface;
+  private float cutTextScaleX;
 
   public EllipsizingTextView(Context context) {
     super(context);
@@ -88,15 +96,15 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (stale) {
+    if (stale || fontChanged()) {
       ellipsize();
     }
     super.onDraw(canvas);
   }
 
   /**
-   * Shows the full text, or, when it takes more than maxLines at the current width, the longest
-   * start of it that fits in maxLines with the ellipsis.
+   * Shows the full text, or, when it takes more than maxLines at the current width and font, the
+   * longest start of it that fits in maxLines with the ellipsis.
    */
   private void ellipsize() {
     int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -105,6 +113,7 @@
       return;
     }
     stale = false;
+    rememberFont();
     CharSequence shown = fullText;
     if (maxLines > 0 && maxLines < Integer.MAX_VALUE) {
       Layout layout = createWorkingLayout(fullText, width);
@@ -125,6 +134,21 @@
         settingEllipsizedText = false;
       }
     }
+  }
+
+  /** Whether the paint's font differs from the one the text was last cut with. */
+  private boolean fontChanged() {
+    Typeface typeface = getPaint().getTypeface();
+    return getPaint().getTextSize() != cutTextSize
+        || getPaint().getTextScaleX() != cutTextScaleX
+        || (typeface == null ? cutTypeface != null : !typeface.equals(cutTypeface));
+  }
+
+  /** Notes the paint's font as the one the text is now cut with. */
+  private void rememberFont() {
+    cutTextSize = getPaint().getTextSize();
+    cutTypeface = getPaint().getTypeface();
+    cutTextScaleX = getPaint().getTextScaleX();
   }
 
   @SuppressWarnings("deprecation")
